Reading a caption from XML is forgiving about element names but strict about the alignment value: it must match the exact spelling we write ourselves. A hand-edited settings file with a lowercase alignment, or one padded by a line break, fails with an exception that says nothing about which values are allowed. Please accept an alignment whatever its letter case and surrounding whitespace. A value that is still unknown should keep failing with the same kind of exception, but the message should quote the value and list the accepted ones. Written XML must not change.

The caption reader treats two halves of the same element differently. Child names go through StringHelper.toLowerCaseInvariant before the table lookup, so Alignment, alignment and ALIGNMENT all reach case 0. The text inside that element then goes straight to TextAlignment.valueOf, which accepts only the exact constant name. Someone who has learned from the element names that case does not matter gets caught by the value.

The failure is also a harsh one. As the comment above the call admits, valueOf throws an exception that the XmlErrorException handler does not catch, so it leaves readElement altogether. The barcode generation serializer reads both the caption above and the caption below through this class, so one odd spelling in either of them probably stops the whole settings document from loading. The standard valueOf message names the enum type and the rejected text, but not what would have been accepted, which is what a person editing XML by hand needs.

Take a constant spelled Center as an example. Today the text Center works, while center makes valueOf throw IllegalArgumentException, and so does Center with a newline before and after it if readValue hands the whitespace over, which I have not confirmed. With the new lookup, all three give the same constant. The text middle, assuming no constant has that name, throws IllegalArgumentException both before and after, but afterwards the message reads Unknown caption alignment "middle", expected one of, followed by the constant names separated by commas.

I do this by comparing the trimmed text with name() of each value in TextAlignment.values(), using equalsIgnoreCase. The alternative suggested by the surrounding code is to lowercase the text and look it up in a MetadataKeyTable, as is done for element names. That would need a second hand-kept list of alignment names whose positions have to agree with the enum, and a constant added later would be silently missed. Walking the enum itself keeps one source of truth, and equalsIgnoreCase does not depend on the default locale, so a Turkish system behaves like any other.

I considered letting an unknown alignment pass and keeping whatever the caption already has. That would be gentler on loading, but a typo would then produce a wrongly aligned caption with nothing to explain it. Code further up may also rely on the failure. So the exception type stays IllegalArgumentException and only its text changes. Turning it into XmlErrorException would be worse: the handler would swallow it, and the typo would vanish without a word.

A few edge cases deserve thought. An empty or blank alignment matches no constant, so it is rejected as it is now, and because the message quotes the value as it was read, the reader can see that it was empty. A null from readValue ends in a NullPointerException, just as valueOf gives for null, so nothing shifts there. If two constants ever differed only in letter case, the first one declared would win; that is very unlikely in an alignment enum, and I do not think it merits extra code.

The writing side keeps calling name(), so output stays in the one canonical spelling and older readers can still load it. A file with a lowercase alignment is therefore normalised the next time it is saved. I want a short comment at that call, because the strict spelling there is now a deliberate choice and no longer something the reader demands. The class description and the comment at case 0 also need to describe the new matching, since the latter would otherwise be false.

A test should loop over every TextAlignment value and read its name as written, in lower case, in upper case and with whitespace around it, expecting the same constant each time. Another should read an unknown word and check for IllegalArgumentException with both the offending text and every constant name in the message. A last one should write a caption that was read from a lowercase alignment and confirm that the Alignment element carries the exact name() spelling.

@@ -2,7 +2,9 @@
  * Reads and writes a caption parameter object as an XML element with alignment, font, padding,
  * text, text colour, visibility and no-wrap children. readElement matches child names
  * case-insensitively against a fixed table, sets scalar values directly and passes the font and
- * padding subtrees to their own serializers. writeNamedElement emits the same children in a fixed
+ * padding subtrees to their own serializers. An alignment value is matched to its constant without
+ * regard to letter case or surrounding whitespace, and a value that matches none is rejected with
+ * a message listing the accepted names. writeNamedElement emits the same children in a fixed
  * order under the name it is given, which the generation serializer sets to CaptionAbove or
  * CaptionBelow.
  */
@@ -16,6 +18,8 @@
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlWriter;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
+
+import java.util.StringJoiner;
 
 class CaptionSerializer extends ParameterSerializer {
     /**
@@ -32,6 +36,33 @@
      * is 6, so the two must change together.
      */
     private static final MetadataKeyTable elementNames = new MetadataKeyTable("alignment", "font", "padding", "text", "textcolor", "visible", "nowrap");
+
+    /**
+     * Finds the alignment constant named by the text of an alignment element. Letter case and
+     * surrounding whitespace are ignored, so hand-edited XML is read as leniently as the element
+     * names are.
+     *
+     * @throws IllegalArgumentException if no constant has that name; the message quotes the value
+     *                                  and lists the accepted names
+     */
+    private static TextAlignment parseAlignment(String value) {
+        String name = value.trim();
+        for (TextAlignment alignment : TextAlignment.values()) {
+            if (alignment.name().equalsIgnoreCase(name))
+                return alignment;
+        }
+        throw new IllegalArgumentException("Unknown caption alignment \"" + value
+                + "\", expected one of: " + alignmentNames());
+    }
+
+    // Lists the alignment names in declaration order, spelled as the writer emits them.
+    private static String alignmentNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (TextAlignment alignment : TextAlignment.values()) {
+            names.add(alignment.name());
+        }
+        return names.toString();
+    }
 
     // Walks over the attributes of the current element; none of them is mapped to a parameter.
     private void skipAttributes(XmlReader reader, CaptionParameters parameters) {
@@ -70,10 +101,10 @@
             try {
                 switch (elementNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getLocalName()))) {
                     case 0:
-                        // valueOf requires the exact constant spelling that name() writes below;
-                        // any other spelling throws an exception that the XmlErrorException
-                        // handler does not catch.
-                        parameters.setAlignment(TextAlignment.valueOf(reader.readValue()));
+                        // Any letter case of a constant name is accepted; an unknown name throws
+                        // an IllegalArgumentException that the XmlErrorException handler does not
+                        // catch, so a typo is reported instead of being skipped.
+                        parameters.setAlignment(parseAlignment(reader.readValue()));
                         break;
                     case 1:
                         FontUnitSerializer serializer = new FontUnitSerializer(parameters.getFont());
@@ -121,6 +152,7 @@
 
         writer.writeElementName(elemName);
 
+        // Always the exact constant name, although the read side accepts any letter case.
         writer.writeElementString("Alignment", parameters.getAlignment().name());
         FontUnitSerializer fontSerializer = new FontUnitSerializer(parameters.getFont());
         fontSerializer.writeNamedElement(writer, "Font");
